Every change to impersonation or the selected stable rewrites the whole stored session, even when the call sets exactly what is already selected and saved. The save runs on the caller's thread, so re-selecting the current stable costs storage work for nothing. Calls that leave the session as storage already has it should not write. Signing in must still always save, and a failed save must still be tried again by the next call, even a repeated one. It is acceptable that a repeated call no longer recreates stored data that something outside the program has removed.

Each of startActingAs, clearActingAs, setSelectedStable and clearSelectedStable assigns its flows and then calls persist unconditionally. The only thing that stops persist today is a missing token. Once someone is signed in, every call therefore goes on to storage.save with a full PersistedSession, whether or not any value moved.

The flows themselves do not have this problem. A MutableStateFlow ignores an assignment that equals its current value, so collectors see nothing when the same stable is selected twice. The storage side has no such filter. The program starts with a file-backed storage in the user's home directory, so a redundant save is probably a serialisation plus a file write, and it happens synchronously inside the mutator. A screen that selects its stable each time it opens would probably pay that price on every visit.

Take a signed-in session whose saved and selected stable is "s1". Calling setSelectedStable("s1") today assigns an equal value, emits nothing and still saves one snapshot identical to the stored one. With the new lines the same call finds the value equal, leaves the unsaved flag false, and persist returns on its first check, so there are zero saves. Calling setSelectedStable("s2") differs from "s1", raises the flag and saves once, as it does now.

The most direct alternative is to remember the last PersistedSession and compare it with a new one in persist. That rests on PersistedSession having value equality, which I would have to check, and it builds a snapshot on every call just to throw it away. Another option is an early return in each mutator when its arguments match the flows. That is wrong after a failed save: the flows already hold the new value while storage holds the old one, and the early return would make the failure permanent. What matters is whether storage is behind the flows, so I track exactly that in one boolean.

The flag starts as true, because at construction nothing is known about what storage holds. A small private extension, change, compares the new value with the flow's value, and only when they differ does it assign and raise the flag. The four impersonation and stable mutators go through it. The token check in persist stays, so a stable chosen before login still lives only in memory, with the flag left raised until a token arrives.

Failure handling needs care. Today a save that throws is printed and swallowed, and any later call tries again simply because every call saves. To keep that, onFailure raises the flag again before it prints the same warning. If setSelectedStable("s2") fails and the caller repeats it, the flow already holds "s2" and change does nothing, but the flag is still true, so persist makes a second attempt. The message text stays as it is.

The place where the flag is lowered also matters. If I lowered it after a successful save, a change made on another thread between reading the flows and finishing the save could be marked as saved although the snapshot missed it. So persist lowers the flag before it reads the rest of the flows. A change that lands later raises the flag again and its own persist call writes it, while a change that landed earlier is in the snapshot. The network client can clear the session, so more than one thread is plausible, and the flag is marked @Volatile for that reason. This does not make the class atomic; it only avoids adding a new way to lose a write.

tryRestore has a case that is easy to miss. Its when expression has an else branch that sets the selected stable to null even if the saved session carries one. With a saved "s1" that falls into this branch, the flow holds null while storage still holds "s1". If restoring simply marked everything as saved, a following clearSelectedStable would see null equal to null and skip the write that happens today, leaving "s1" in storage. So the flag is set from the comparison of the flow with persisted.selectedStableId: true in this case, false when the selection survives the restore.

The early exits of tryRestore need the flag too. When storage.load returns null, or when the loaded token is expired and gets removed, the flows keep whatever they had and storage has nothing that matches them. Raising the flag before the load covers both exits, and also a load that throws. The next mutator call then saves as it does now, provided a token is set.

setToken raises the flag unconditionally instead of using change. Signing in is rare, so there is little to gain from skipping its save. There is also a concrete risk: roles is a List supplied by the caller, and if the same mutable list were altered in place and passed again, a comparison would report no difference and the new roles would never be stored. An unconditional save avoids that question. clear raises the flag as well, since storage is about to be emptied and must not be considered up to date.

One behaviour does change. Today a repeated call would happen to recreate a session file that some other process had deleted or overwritten. After this it does not, until a value really changes or someone signs in. I think that is the right trade, because the repeated call was never a repair mechanism. The opening comment says that persist saves whenever a token is set, so it has to describe the new condition as well.

Tests should use a storage that counts saves and can be told to throw. They should pin down that selecting the same stable twice saves once, that selecting another one saves again, and that repeating startActingAs with the same user and label saves only if a stable was selected in between. They should also cover a failed save followed by the identical call, which must reach storage, a restore that drops the stable followed by clearSelectedStable, which must save null, and two identical setToken calls, which must both save.

@@ -2,8 +2,10 @@
  * Holds the signed-in admin session as observable state flows (token, user id, email, roles,
  * impersonation target and label, selected stable) and mirrors them into a TokenStorage. Each
  * mutator updates the flows first and then calls persist, which saves a full snapshot only while a
- * token is set. This means setToken must run before any impersonation or stable change can reach
- * storage. tryRestore rehydrates the flows from storage at startup and drops expired tokens. clear
+ * token is set and storage may be behind the flows. This means setToken must run before any
+ * impersonation or stable change can reach storage, and that repeating a change which is already
+ * saved costs no write. setToken itself always saves.
+ * tryRestore rehydrates the flows from storage at startup and drops expired tokens. clear
  * wipes both memory and storage.
  */
 package alsarix.admin.session
@@ -35,6 +37,14 @@
     val selectedStableIdFlow: StateFlow<String?> = _selectedStableId.asStateFlow()
 
     /**
+     * True while storage may hold something other than the flows do. It starts as true because
+     * nothing is known about storage yet, and it stays true after a failed save so that the next
+     * persist tries again.
+     */
+    @Volatile
+    private var unsaved = true
+
+    /**
      * This is an exact, case-sensitive match on the same "SuperAdmin" literal that tryRestore
      * checks.
      */
@@ -46,6 +56,9 @@
      * lands back in the "acting as" state.
      */
     fun tryRestore(): Boolean {
+        // Both early returns below leave storage without a session that matches the flows, so the
+        // next persist has to write.
+        unsaved = true
         // When nothing is stored, no flow is touched, so the in-memory values stay as they were.
         val persisted = storage.load() ?: return false
         if (JwtUtils.isExpired(persisted.token)) {
@@ -68,6 +81,9 @@
             isRegularStableUser -> persisted.selectedStableId
             else -> null
         }
+        // The flows now mirror storage, except when the saved stable selection was dropped above.
+        // In that case storage is behind and the next persist has to write.
+        unsaved = _selectedStableId.value != persisted.selectedStableId
         return true
     }
 
@@ -80,10 +96,15 @@
         _userId.value = userId
         _email.value = email
         _roles.value = roles
+        // A sign-in is rare and always saved. Comparing would also miss a roles list that the
+        // caller changed in place.
+        unsaved = true
         persist()
     }
 
     fun clear() {
+        // Storage is emptied below, so it no longer counts as up to date.
+        unsaved = true
         _token.value = null
         _userId.value = null
         _email.value = null
@@ -99,35 +120,53 @@
      * There is no role check here, so the caller decides who may impersonate.
      */
     fun startActingAs(userId: String, label: String) {
-        _actingAs.value = userId
-        _actingAsLabel.value = label
+        _actingAs.change(userId)
+        _actingAsLabel.change(label)
         // Fresh impersonation session — clear any stable selection that belonged to the previous target.
-        _selectedStableId.value = null
+        _selectedStableId.change(null)
         persist()
     }
 
     fun clearActingAs() {
-        _actingAs.value = null
-        _actingAsLabel.value = null
+        _actingAs.change(null)
+        _actingAsLabel.change(null)
         // Selection was for the impersonated target; clear so it doesn't leak into the admin context.
-        _selectedStableId.value = null
+        _selectedStableId.change(null)
         persist()
     }
 
+    /**
+     * Selecting the stable that is already selected and saved does not write to storage.
+     */
     fun setSelectedStable(stableId: String) {
-        _selectedStableId.value = stableId
+        _selectedStableId.change(stableId)
         persist()
     }
 
     fun clearSelectedStable() {
-        _selectedStableId.value = null
+        _selectedStableId.change(null)
         persist()
     }
 
+    /**
+     * Sets the flow and marks the session as unsaved, but only when the value really differs. The
+     * state flow would not emit an equal value anyway.
+     */
+    private fun <T> MutableStateFlow<T>.change(newValue: T) {
+        if (value == newValue) return
+        value = newValue
+        unsaved = true
+    }
+
     private fun persist() {
+        // Every save writes the full snapshot, so it is skipped when storage already has it.
+        if (!unsaved) return
         // Before login nothing is saved, so a stable selection made without a token lives only in
         // memory. A null user id or email is stored as an empty string.
         val currentToken = _token.value ?: return
+        // Lowered before the other flows are read, so that a change made on another thread during
+        // the save raises it again instead of being taken as saved.
+        unsaved = false
         // Save failures are printed and swallowed, so the flows keep their new values even if
         // storage still holds the old snapshot.
         runCatching {
@@ -142,6 +181,10 @@
                     selectedStableId = _selectedStableId.value,
                 )
             )
-        }.onFailure { println("Warning: failed to persist session to secure storage: ${it.message}") }
+        }.onFailure {
+            // Storage is still behind, so the next call tries again even if it changes nothing.
+            unsaved = true
+            println("Warning: failed to persist session to secure storage: ${it.message}")
+        }
     }
 }
